When the favourites pager is recreated, for example on a screen rotation, it rebuilds itself from the launching intent's extras. Any shlok the user has just unstarred and dropped from the pager comes back as a tab with an empty star, and the pager jumps back to the page it was first opened on rather than staying where the user was. The pager should keep its shortened list, its tab titles and the current page across recreation, so an unstarred shlok stays gone until the screen is opened again from the favourites list.

Today onCreate always fills data, chap_name and startPosition from getIntent().getExtras(). onClick2 changes only the in-memory state: it flips the rating, calls data.remove on the current index and removes the tab. Nothing of that survives the activity being destroyed and recreated. On recreation the extras are read again, so the full original list comes back. The Handler post then calls viewPager.setCurrentItem(startPosition), and startPosition is still the intent's "fav_shlok_no". The pager therefore lands back on the first page the user opened, probably overriding whatever the pager's own view state restored.

Take an intent with three shloks and "fav_shlok_no" of 0. The user swipes to index 1 and taps the star, which leaves two shloks. Then the phone rotates. Under the present lines the pager shows three tabs again and jumps to index 0. The middle shlok is back, and changeRateButtonState shows it with the border star, because it is no longer rated. Under the new lines the pager shows the two remaining shloks with their own titles, and opens on the page that was current when the state was saved.

I keep the state in the activity's own instance state bundle. I add an onSaveInstanceState override that stores the current list, the title list and viewPager.getCurrentItem() under three private keys. In onCreate, after the extras are read, a non-null savedInstanceState replaces data, chap_name and startPosition with the saved values. Everything after that already works from those three fields: the tab loop, the adapter constructor and the posted setCurrentItem. So no other part of onCreate needs to change. Shlok is Parcelable, since the existing code already reads it with getParcelableArrayList, so putParcelableArrayList works. I wrap data in a new ArrayList<Shlok> because the field is declared as List.

One problem shows up once the titles are saved. onClick2 never trims chap_name. The tab strip stays right today only because removeTabAt drops the tab directly. If I saved chap_name as it is, a restored list of two shloks would be paired with the first two of the three old titles, and the second tab would carry the removed shlok's title. So onClick2 must also remove the title at the same current index. It does this before removeTab, using the same old position that data.remove uses. The contract allows chap_name to hold more titles than data has shloks. Removing at the same index keeps the first data.size() titles lined up with the shloks, and I only remove when the index is within chap_name's size. The doc comment on onClick2 says the old position is reused to remove the tab, so I extend it to mention the title as well.

I considered keeping only the position and trusting the ViewPager's own restored state. That still brings back removed shloks, and the posted jump to the intent's start position would override the restore anyway. I also considered writing removals into the intent's extras, but that misuses the intent as storage. The saved-state bundle is the place the platform gives for this.

On restore I adopt the saved values only when both saved lists are non-null. A bundle from some other path, or one that lacks the titles, falls back to the extras, which is today's behaviour. The saved position uses getInt with startPosition as the default. The list should never be saved empty in normal use, because onClick2 finishes the activity once data is empty. The existing empty-list hazard around the initial onTabSelected call is unchanged either way. A first launch has a null savedInstanceState and behaves exactly as now, so callers that start the pager with the three extras see no difference.

A test should recreate the activity after one onClick2 and check three things: the tab count drops by one, the remaining tab titles match the remaining shloks in order, and the current item equals the index that was showing. It should also check that a fresh launch still opens at "fav_shlok_no".

@@ -62,6 +62,11 @@
     private Integer startPosition;
     private int posi;
 
+    // Keys for the pager state kept across recreation, such as a rotation.
+    private static final String STATE_SHLOKS = "state_fav_shloks";
+    private static final String STATE_CHAPS = "state_fav_shlok_chap";
+    private static final String STATE_POSITION = "state_fav_shlok_no";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +98,18 @@
         data = bundle.getParcelableArrayList("Fav_shloks");
         chap_name = bundle.getStringArrayList("Fav_shlok_chap");
         startPosition = bundle.getInt("fav_shlok_no");
+
+        // After recreation the saved list wins over the extras, so shloks unstarred here stay gone
+        // and the pager reopens on the page that was showing.
+        if (savedInstanceState != null) {
+            ArrayList<Shlok> savedShloks = savedInstanceState.getParcelableArrayList(STATE_SHLOKS);
+            ArrayList<String> savedChaps = savedInstanceState.getStringArrayList(STATE_CHAPS);
+            if (savedShloks != null && savedChaps != null) {
+                data = savedShloks;
+                chap_name = savedChaps;
+                startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            }
+        }
 
         shlok = Shlok.get();
 
@@ -253,13 +270,18 @@
 
     /**
      * The star state is toggled, but the shlok leaves this list whichever way it flips. The item
-     * is read before data shrinks, and the same old position is then used to remove its tab.
+     * is read before data shrinks, and the same old position is then used to remove its title and
+     * its tab.
      */
     public void onClick2(View view) {
 
         Shlok item = data.get(viewPager.getCurrentItem());
         shlok.setRated(item.getSid(), !shlok.isRated(item.getSid()));
         data.remove(viewPager.getCurrentItem());
+        // Keeps the titles lined up with data, so a saved and restored list gets the right names.
+        if (viewPager.getCurrentItem() < chap_name.size()) {
+            chap_name.remove(viewPager.getCurrentItem());
+        }
         removeTab(viewPager.getCurrentItem());
 
 
@@ -277,6 +299,14 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SHLOKS, new ArrayList<Shlok>(data));
+        outState.putStringArrayList(STATE_CHAPS, chap_name);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
 
     @Override
     public void onBackPressed() {
